The accept method is hard to follow and risky to change. Three scratch variables are declared at the top for unrelated screens: one holds a formatted date for the transfer amount screen and a destination account for the transfer source screen. The amount, confirmation and source-account branches are also long and deeply nested, mixing routing with view updates, status handling and account filtering. Each branch should be readable on its own, with no working variable shared between kinds. Everything the screens show and emit, including texts, order, status codes and which accounts are offered, must stay exactly as it is.

The accept method starts by declaring resId, account and result before it looks at kind. Only a few branches use them. The comments above them have to explain that resId belongs to case 23, and that result means a formatted date in case 25 and a destination account in case 28. A variable whose meaning depends on which number was passed to the constructor is a trap, and the comments only warn about it.

The sharing does no harm at run time today, because these are locals and each call takes one branch. The cost falls on whoever edits the method. Someone changing the scheduled date text has to convince themselves that result is not read elsewhere with another meaning, and result has to be typed Object because a date text and an Account both go through it. The compiler can't help with a mix-up there.

The second half of the problem is length. The amount branch formats currency and toggles several views, the confirmation branch decides what a response status means, and the source-account branch works out a destination, filters a list and attaches an adapter. All of that sits inside a switch whose real job is to match a kind to a target.

I want accept to keep the routing: the casts, the conditions that decide whether a section applies, and the return. The detail goes into private methods named after what they do, with typed parameters. Once that is done the shared variables have no reason to exist. resId can live inside case 23, right beside messageRes, where the following switch on the error type assigns it.

The narrower alternative is to move the three declarations into their cases and stop. That fixes the sharing but leaves the nesting, and the source-account filter would still be readable only after tracing two variables that always hold the same object. The wider alternative is a separate consumer class per screen. The presenters for kinds 25, 26 and 28 construct this class with a number and themselves, so that would reach well beyond this place. Private methods give most of the benefit while the constructor and the public methods keep their shape.

For the amount screen there are two independent sections. The scheduled one makes its container visible, formats the date if there is one, and sets the text. I keep the value for a missing date as null, because it is passed as the first format argument today and swapping it for an empty string would change the displayed text. I also keep that variable typed Object, which is what the present code assigns the formatter's result to, so I make no assumption about the formatter's return type.

The minimum section depends on a strict comparison. With a minimum of 2.5 the present lines build $2.50, show the text and show the container. With exactly 1.0 the comparison against 1.0 is false, so the text is hidden while the container still becomes visible. The new method receives the same double and makes the same comparison, so 2.5 still gives $2.50 and 1.0 still hides only the text. The test on minimumWaived and showMinimum stays in accept, so toAccount is still read only when that section applies.

Both sections format money with the same US currency call, so one small method can serve both. A scheduled amount of 25.5 comes out as $25.50 before and after. I keep asking for a new NumberFormat instance on each call, as now, since holding on to one would be a separate decision with its own threading questions.

The confirmation branch needs the most care about order. For a status of "Posted" or "Scheduled" it clears loaded, emits TRUE on the store's result subject, and then sends the transfer, SUCCESS and -1. For any other status, null included, it copies a non-empty errorId onto the transfer, then sends the transfer, FAILED and the server's status code. I turn the test into a positive one that accepts either of the two words, which is the exact negation of the present condition, and swap the two arms to match.

The missing-data path, with its status code 0, stays in accept beside the null checks, and so does the progress value of 9 that follows both outcomes. Leaving progress there makes it plain that it always comes last. The call to getID discards its result and looks pointless, but I leave it in place: dropping it is a different question, and this work should not alter which calls are made.

For the source accounts, the destination is a single idea: the transfer's toAccount, or nothing when there is no transfer, no toAccount, or ignoreToAccount is set. Today it is stored in account and result at once, with result tested for null and account dereferenced. A method returning one nullable Account says the same thing directly, and the filter can then test and dereference the same parameter.

Take a destination with account index 4. A candidate that can transfer from and lists 4 is added by the present loop. One that can transfer from but lacks 4 is skipped by the continue, even if it allows SSO. One that cannot transfer from is added only when SSO is allowed. In the new loop the SSO check is the else arm of the getCanTransferFrom test, so the second candidate still never reaches it, and all three get the same answer. With no destination, every candidate that can transfer from is kept, as now. Input order is preserved because the list is still built by one forward pass.

Showing the accounts has an order of its own: the items go in before the adapter check, so a first attach and a later refresh both see the new list. I move those statements together. The empty-list path, which sends 35 and then 9, stays in accept, and the list is still handed over as an ArrayList so the selector receives the same type.

A test should pin the behaviour down from outside, through accept. I would cover kind 25 with a null and a non-null date and with minimums of 1.0 and 2.5; kind 26 with "Posted", "Scheduled", another status with and without an errorId, and missing response data, checking emission order each time; and kind 28 with the three candidates above, with ignoreToAccount set, and with nothing left after filtering. The accept documentation should also say that the detail lives in private methods, so the next long branch follows the same pattern.

@@ -105,18 +105,11 @@
 
     /**
      * Each case returns right after its work; the type of value depends on kind, and several cases
-     * ignore value entirely.
+     * ignore value entirely. The amount, confirmation and source-account branches leave their
+     * detail to the private methods below, and no local is shared between cases.
      */
     @Override
     public void accept(Object value) {
-        // resId stays 0 unless case 23 picks a title for the error type, which lets that case tell
-        // whether a title was chosen.
-        int resId = 0;
-        Account account = null;
-        // result is reused: case 25 puts the formatted scheduled date in it (null when there is no
-        // date), and case 28 puts the destination account in it, where a non-null value turns on
-        // destination filtering.
-        Object result = null;
         // Kinds 8 and 10 are only handled by apply(Object, Object), and kinds 14 and 19 have no case here, so
         // they fall into the default remove-account branch.
         switch (kind) {
@@ -263,6 +256,8 @@
             case 23: {
                 ErrorType type = (ErrorType) value;
                 ApiErrorActivity activity = (ApiErrorActivity) target;
+                // resId stays 0 unless a title is picked below, which tells whether to set one.
+                int resId = 0;
                 int messageRes;
                 // Each named ErrorType picks a title and message pair. MFA_NOT_SETUP hides the
                 // title and picks only a message, and any other type uses the fallback pair.
@@ -318,35 +313,12 @@
                     presenter.fragment.setAmountText(transfer.amountText);
                 }
                 if (transfer.hasScheduledPayment) {
-                    presenter.fragment.binding.scheduledContainer.setVisibility(View.VISIBLE);
-                    TransferAmountFragment amountFragment = presenter.fragment;
-                    double amount = transfer.scheduledAmount;
-                    Date date = transfer.scheduledDate;
-                    // Without a date, result stays null and the first format argument is null;
-                    // with a date, DISPLAY_DATE formats it.
-                    if (date != null) {
-                        result = DateFormats.DISPLAY_DATE.format(date);
-                    }
-                    // The amount is formatted as US currency; for example 25.5 becomes $25.50.
-                    Object[] args = {result, NumberFormat.getCurrencyInstance(Locale.US).format(amount)};
-                    amountFragment.binding.scheduledText.setText(amountFragment.getString(2132017167, args));
-                    amountFragment.binding.scheduledText.setVisibility(View.VISIBLE);
+                    showScheduledPayment(presenter.fragment, transfer);
                 }
                 // Both flags gate the minimum section, so a waived minimum skips it even when
                 // showMinimum is true; transfer.toAccount must then be non-null.
                 if (!transfer.minimumWaived && transfer.showMinimum) {
-                    TransferAmountFragment amountFragment = presenter.fragment;
-                    double minimum = transfer.toAccount.getToTransferMin();
-                    // Only minimums above 1.0 are shown: a minimum of 1.0 hides the text, while
-                    // 2.5 shows $2.50. The container becomes visible in both cases.
-                    if (minimum > 1.0) {
-                        Object[] args = {NumberFormat.getCurrencyInstance(Locale.US).format(minimum)};
-                        amountFragment.binding.minimumText.setText(amountFragment.getString(2132018831, args));
-                        amountFragment.binding.minimumText.setVisibility(View.VISIBLE);
-                    } else {
-                        amountFragment.binding.minimumText.setVisibility(View.GONE);
-                    }
-                    amountFragment.binding.minimumContainer.setVisibility(View.VISIBLE);
+                    showTransferMinimum(presenter.fragment, transfer.toAccount.getToTransferMin());
                 }
                 return;
             }
@@ -365,31 +337,7 @@
                 // A result needs a transfer, a response and response data; if any is missing, the
                 // outcome is failure with status code 0 and no transfer is emitted.
                 if (transfer != null && response != null && response.getTransferResponseData() != null) {
-                    String status = response.getTransferResponseData().getStatus();
-                    boolean posted = TextUtils.equals(status, "Posted");
-                    MessageSender transfers = presenter.requestSubject;
-                    // "Posted" and "Scheduled" count as success. Any other status, null included,
-                    // is a failure: a non-empty errorId is copied onto the transfer before it is
-                    // emitted, followed by FAILED and the server's status code.
-                    if (!posted && !TextUtils.equals(status, "Scheduled")) {
-                        if (!TextUtils.isEmpty(response.getTransferResponseData().getErrorId())) {
-                            transfer.errorId = response.getTransferResponseData().getErrorId();
-                        }
-                        transfers.emit(transfer);
-                        results.emit(failed);
-                        statusCodes.emit(response.getTransferResponseData().getStatusCode());
-                    } else {
-                        // Clears loaded and emits TRUE on the store's result subject before any
-                        // success values go out.
-                        presenter.dataStore.loaded = false;
-                        presenter.dataStore.resultSubject.d(Boolean.TRUE);
-                        response.getTransferResponseData().getID();
-                        transfers.emit(transfer);
-                        results.emit(CancelStatus.SUCCESS);
-                        // -1 is the status code sent with success, distinct from the 0 sent when
-                        // data is missing.
-                        statusCodes.emit(-1);
-                    }
+                    publishTransferOutcome(presenter, transfer, response);
                     progress.emit(doneState);
                 } else {
                     results.emit(failed);
@@ -419,39 +367,9 @@
             case 28: {
                 ResultPair pair = (ResultPair) value;
                 TransferFromPresenter presenter = (TransferFromPresenter) target;
-                List accounts = (List) pair.first;
-                Object second = pair.second;
-                // The destination filters the list only when the transfer has a toAccount and
-                // ignoreToAccount is false; in that case account and result both hold it.
-                if (second != null) {
-                    TransferCancelResult transfer = (TransferCancelResult) second;
-                    Account toAccount = transfer.toAccount;
-                    if (toAccount != null && !transfer.ignoreToAccount) {
-                        account = toAccount;
-                        result = account;
-                    }
-                }
-                // Only source accounts that may send to the chosen destination, or SSO-enabled ones
-                ArrayList<Account> list = new ArrayList<>();
-                // Example with destination index 4: a candidate that can transfer from and lists 4
-                // in getTransferToAccounts is kept, one that can transfer from but lacks 4 is
-                // dropped even if SSO is allowed, and one that cannot transfer from is kept only
-                // when SSO is allowed.
-                for (Account candidate : (List<Account>) accounts) {
-                    if (candidate.getCanTransferFrom()) {
-                        if (result != null) {
-                            if (candidate.getTransferToAccounts().contains(account.getAccountIndex())) {
-                                list.add(candidate);
-                            }
-                            continue;
-                        }
-                        list.add(candidate);
-                        continue;
-                    }
-                    if (candidate.getAllowSSOInTransferFrom()) {
-                        list.add(candidate);
-                    }
-                }
+                List<Account> accounts = (List<Account>) pair.first;
+                Account destination = filteringDestination((TransferCancelResult) pair.second);
+                ArrayList<Account> list = selectSourceAccounts(accounts, destination);
                 if (list.isEmpty()) {
                     // An empty list reports error 35 and ends progress instead of showing an empty
                     // list.
@@ -460,20 +378,7 @@
                     presenter.dateState.d(35);
                     presenter.amountState.d(9);
                 } else {
-                    TransferFromFragment fragment = presenter.view;
-                    // setItems runs before the adapter check, so both the first attach and later
-                    // refreshes see the new list.
-                    fragment.accountSelector.setItems(list);
-                    // The adapter is attached once; later results only refresh the existing
-                    // adapter.
-                    if (fragment.binding.accountList.getAdapter() == null) {
-                        // The rows bind their own clicks (AccountFromAdapter.onBindViewHolder) into the screen's disposables.
-                        AccountsAdapter adapter = fragment.accountSelector;
-                        adapter.disposables = fragment.disposables;
-                        fragment.binding.accountList.setAdapter(adapter);
-                    } else {
-                        fragment.accountSelector.refresh();
-                    }
+                    showSourceAccounts(presenter.view, list);
                 }
                 return;
             }
@@ -518,6 +423,129 @@
     }
 
     /**
+     * Fills and shows the scheduled payment section of the amount screen. Only meant for a
+     * transfer whose hasScheduledPayment is true.
+     */
+    private static void showScheduledPayment(TransferAmountFragment fragment, TransferCancelResult transfer) {
+        fragment.binding.scheduledContainer.setVisibility(View.VISIBLE);
+        double amount = transfer.scheduledAmount;
+        Date date = transfer.scheduledDate;
+        // Without a date the first format argument is null; with a date, DISPLAY_DATE formats it.
+        Object formattedDate = null;
+        if (date != null) {
+            formattedDate = DateFormats.DISPLAY_DATE.format(date);
+        }
+        Object[] args = {formattedDate, formatUsCurrency(amount)};
+        fragment.binding.scheduledText.setText(fragment.getString(2132017167, args));
+        fragment.binding.scheduledText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only minimums above 1.0 are shown: a minimum of 1.0 hides the text, while 2.5 shows $2.50.
+     * The container becomes visible in both cases.
+     */
+    private static void showTransferMinimum(TransferAmountFragment fragment, double minimum) {
+        if (minimum > 1.0) {
+            Object[] args = {formatUsCurrency(minimum)};
+            fragment.binding.minimumText.setText(fragment.getString(2132018831, args));
+            fragment.binding.minimumText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.minimumText.setVisibility(View.GONE);
+        }
+        fragment.binding.minimumContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an amount as US currency; for example 25.5 becomes $25.50.
+     */
+    private static String formatUsCurrency(double amount) {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+    }
+
+    /**
+     * Emits the transfer, then its result, then a status code. "Posted" and "Scheduled" count as
+     * success; any other status, null included, is a failure. The response data must be non-null.
+     */
+    private static void publishTransferOutcome(TransferConfirmPresenter presenter, TransferCancelResult transfer,
+            TransferResponse response) {
+        MessageSender transfers = presenter.requestSubject;
+        MessageSender results = presenter.statusSubject;
+        MessageSender statusCodes = presenter.intSubject;
+        String status = response.getTransferResponseData().getStatus();
+        if (TextUtils.equals(status, "Posted") || TextUtils.equals(status, "Scheduled")) {
+            // Clears loaded and emits TRUE on the store's result subject before any success values
+            // go out.
+            presenter.dataStore.loaded = false;
+            presenter.dataStore.resultSubject.d(Boolean.TRUE);
+            response.getTransferResponseData().getID();
+            transfers.emit(transfer);
+            results.emit(CancelStatus.SUCCESS);
+            // -1 is the status code sent with success, distinct from the 0 that accept sends when
+            // data is missing.
+            statusCodes.emit(-1);
+        } else {
+            // A non-empty errorId is copied onto the transfer before it is emitted.
+            if (!TextUtils.isEmpty(response.getTransferResponseData().getErrorId())) {
+                transfer.errorId = response.getTransferResponseData().getErrorId();
+            }
+            transfers.emit(transfer);
+            results.emit(CancelStatus.FAILED);
+            statusCodes.emit(response.getTransferResponseData().getStatusCode());
+        }
+    }
+
+    /**
+     * Returns the account that source accounts must be able to send to, or null when there is no
+     * transfer, no toAccount, or ignoreToAccount is set.
+     */
+    private static Account filteringDestination(TransferCancelResult transfer) {
+        if (transfer == null || transfer.ignoreToAccount) {
+            return null;
+        }
+        return transfer.toAccount;
+    }
+
+    /**
+     * Keeps the source accounts that may send to destination, or SSO-enabled ones; a null
+     * destination keeps every account that can transfer from.
+     */
+    private static ArrayList<Account> selectSourceAccounts(List<Account> accounts, Account destination) {
+        ArrayList<Account> list = new ArrayList<>();
+        // Example with destination index 4: a candidate that can transfer from and lists 4 in
+        // getTransferToAccounts is kept, one that can transfer from but lacks 4 is dropped even if
+        // SSO is allowed, and one that cannot transfer from is kept only when SSO is allowed.
+        for (Account candidate : accounts) {
+            if (candidate.getCanTransferFrom()) {
+                if (destination == null
+                        || candidate.getTransferToAccounts().contains(destination.getAccountIndex())) {
+                    list.add(candidate);
+                }
+            } else if (candidate.getAllowSSOInTransferFrom()) {
+                list.add(candidate);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the accounts on the source screen. The adapter is attached once; later results only
+     * refresh the existing adapter.
+     */
+    private static void showSourceAccounts(TransferFromFragment fragment, ArrayList<Account> accounts) {
+        // setItems runs before the adapter check, so both the first attach and later refreshes see
+        // the new list.
+        fragment.accountSelector.setItems(accounts);
+        if (fragment.binding.accountList.getAdapter() == null) {
+            // The rows bind their own clicks (AccountFromAdapter.onBindViewHolder) into the screen's disposables.
+            AccountsAdapter adapter = fragment.accountSelector;
+            adapter.disposables = fragment.disposables;
+            fragment.binding.accountList.setAdapter(adapter);
+        } else {
+            fragment.accountSelector.refresh();
+        }
+    }
+
+    /**
      * Ignores kind: every single-argument apply casts target to ResultCallback and returns
      * whatever it returns.
      */
